Background music cross-fades break when a new track is requested while a fade is still running. The track that was fading in is forgotten and keeps looping at whatever volume it had reached. The outgoing track jumps back to full volume. Asking again for the track that is fading out is ignored, so the wrong track wins. Fades also do not reliably finish at the requested gain, and a zero-length change never sets it at all. Music changes should behave sensibly however often and however quickly pages request them, with every fade ending at its proper level.

The music state today is two players, currMusic and nextMusic, plus one shared set of fade numbers: musicFadeIn, musicPlayTime, musicFinalGain and prevMusicGain, with fadeMusicIn as the switch. setChangeMusic only checks `currMusic != player`, then overwrites nextMusic and restarts musicPlayTime at 0. draw computes `val = musicPlayTime / musicFadeIn`, lowers currMusic to `prevMusicGain - 12 * val` and raises nextMusic to `musicFinalGain - 12 * (1 - val)`. Once musicPlayTime passes musicFadeIn, it pauses currMusic and promotes nextMusic.

That model only works for one fade at a time, left alone until it finishes. Take A playing at 0 dB and a call to setChangeMusic(B, 2). At 40 fps, after 40 frames val is 0.5, so A and B both sit at -6 dB. If a page now asks for C over 2 seconds, nextMusic becomes C and B is simply dropped. No line in draw touches B again, so it keeps looping at -6 dB for the rest of the game. A's fade also restarts from prevMusicGain, so it jumps from -6 back to 0 dB and then fades again.

The second case goes the other way. After A to B has started, a page asks for A again. currMusic is still A, because it only changes when the fade ends, so `currMusic != player` is false and the request is ignored. The fade runs out and B becomes current, even though the last request was for A. The third case is re-requesting B itself during that fade. nextMusic is B, not currMusic, so the fade restarts at musicPlayTime 0 and B drops back to -12 dB.

Two smaller faults come from how the fade ends. The in-progress branch is the only place gains are set, and the finishing branch only pauses and promotes. So the new track keeps the gain from the last in-progress frame. That frame may have val slightly under 1 because musicPlayTime accumulates 0.025 steps, which can leave the track a fraction of a decibel short of musicFinalGain. With fadein 0, the very first frame has musicPlayTime above musicFadeIn. The new track is never given a gain at all and is only started later by the steady-state `!currMusic.isPlaying()` branch, at whatever gain it last had.

The root cause is that a fade belongs to the whole music system instead of to each track. I want every track that is moving between two gains to carry its own fade. That is a small MusicFade record holding the player, start and end gain, length, elapsed time, the gain reached so far, and whether it fades out and is paused at the end. These live in one list with at most one entry per player. currMusic keeps its name but now means the track that is playing or fading in as the current one. It changes as soon as a request is accepted, and currMusicGain holds the gain it settles at. nextMusic, prevMusicGain, musicFinalGain, musicFadeIn, musicPlayTime and fadeMusicIn all go away.

I considered keeping two slots and patching setChangeMusic to pause the abandoned nextMusic at once. That still cuts B off abruptly at -6 dB, and it still cannot bring A back smoothly from the middle of its fade. A list of independent fades handles any depth of interruption with the same few lines. The -12 dB depth that draw hard-codes twice becomes one constant, MUSIC_FADE_DEPTH, so both directions stay in step.

setChangeMusic now works in three steps under a lock. If the player is already currMusic, it returns; that covers both the settled track and the one fading in. Otherwise the current track, if any, gets an outgoing fade. It starts from the gain it had actually reached, which is its fade entry's gain if it was mid-fade, or currMusicGain if settled, and drops by the depth. The requested player gets an incoming fade to the requested gain. It starts from its own current gain if it is still fading out, otherwise from the depth below the target, as today. A helper, takeMusicFade, removes a player's existing entry and returns that gain. This is what keeps one entry per player and makes reversals continuous. The two-argument overload becomes a call to the three-argument one with gain 0.0f, which is the same value it sets today.

draw's whole music block collapses into one call, updateMusic(1.0f / frameRate). Each entry adds the frame's time step to its elapsed time. A finished outgoing track is paused and dropped. A finished incoming track is set exactly to its end gain, so the fade lands on the requested level, and a zero-length fade sets the gain on its first frame. Fades still running interpolate linearly in decibels, as today. Because the division by length only happens in the branch where length is greater than elapsed, which is already positive, a zero or negative fadein can never divide by zero. After the fades, a settled currMusic that is not playing is looped, the same as the existing else-if.

One deliberate difference: today draw loops the outgoing currMusic if it is not playing. In the new code an outgoing track is never started. If it is found not playing, its entry is simply dropped. Otherwise a track requested and replaced before the next frame would start playing only to fade out. Incoming tracks are still started with loop() when they are not playing, as nextMusic is today.

I add a dedicated `_musicLock` rather than reusing `_lock`. `_lock` is only created in setup, while setChangeMusic is static and is probably called from page code that may run on the loading thread during setup cycles. The new lock is a static final object, so it exists before anything can call in. updateMusic runs outside `_lock`, where the music code already sits today, so the music lock is never held while `_lock` is taken.

Replaying the examples with the new lines: A settled at 0, then B over 2 seconds, then C after 1 second. B's entry is taken at -6 and fades to -18 over 2 seconds, then pauses. A's own entry keeps going from -6 down to -12 over its remaining second and pauses. C rises from -12 to 0. Nothing is left looping. In the reversal case, asking for A after 1 second takes A's outgoing entry at -6 and gives A an incoming fade from -6 to 0. B, which is currMusic at that point, gets an outgoing fade from -6 to -18, so A ends as the current track. Re-requesting B during its own fade now hits `currMusic == player` and changes nothing.

Callers keep working as before. ControlRoomPage's setChangeMusic(beeping, 4, -12) still fades the beeping in from -24 to -12 over 4 seconds, and the old track still falls 12 dB from where it was. A null player still fades the music out. setChangeMusic(null, ...) while nothing is current is still ignored.

A test should pin down three things. First, after an interrupted chain A to B to C, only C is still playing once both fade lengths have passed. Second, asking for the outgoing track mid-fade makes it the track that keeps playing. Third, after any fade, including one with length 0, the incoming player's gain equals the requested gain exactly.

@@ -35,7 +35,9 @@
 import highscore.HighScoreScreen;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -98,12 +100,26 @@
 	private Thread _loadingThread;
 	private static YesNoDialog dbox;
 	private int _scrW, _scrH;
-	private static AudioPlayer currMusic, nextMusic;
-	/**
-	 * Fade length and elapsed time are in seconds, and the gains are in decibels, as Minim's
-	 * setGain takes them; prevMusicGain is the gain the outgoing track fades down from.
-	 */
-	private static float musicFadeIn, musicPlayTime, musicFinalGain, prevMusicGain;
+	/**
+	 * The track that is playing or fading in as the current one, and the gain in decibels it
+	 * settles at, as Minim's setGain takes it. It changes as soon as setChangeMusic accepts a
+	 * request, not when the fade ends.
+	 */
+	private static AudioPlayer currMusic;
+	private static float currMusicGain;
+	/**
+	 * How far, in decibels, a track sits below its resting gain at the quiet end of a fade.
+	 */
+	private static final float MUSIC_FADE_DEPTH = 12.0f;
+	/**
+	 * Every track still fading in or out, at most one entry per player. A track dropped in the
+	 * middle of a fade keeps fading out from the gain it had reached.
+	 */
+	private static final ArrayList<MusicFade> _musicFades = new ArrayList<MusicFade>();
+	/**
+	 * Guards the music state, since setChangeMusic may be called from page code on any thread.
+	 */
+	private static final Object _musicLock = new Object();
 	public static String getCurrentPage() {return _currPageName;}
 	public static boolean isPageChanging() {return _changingScreen;}
 
@@ -112,7 +128,6 @@
 	Frame _frame = new Frame();
 	private boolean firstDraw = true;
 	
-	private static boolean fadeMusicIn = false;
 	protected void PostSetup()
 	{
 		String lang = "";
@@ -155,31 +170,60 @@
 	protected void PreDraw() {}
 
 	/**
-	 * A change only starts when the player differs from the current one; draw performs the fade,
-	 * and here the incoming track ends at gain 0.
+	 * Cross-fades to player over fadein seconds, with the incoming track ending at gain 0. See
+	 * the three-argument form.
 	 */
 	public static void setChangeMusic(AudioPlayer player, float fadein)
 	{
-		if(currMusic != player)
-		{
-			nextMusic = player;
-			musicFadeIn = fadein;
-			fadeMusicIn = true;
-			musicPlayTime = 0;
-			musicFinalGain = 0.0f;
-		}
-	}
-	
+		setChangeMusic(player, fadein, 0.0f);
+	}
+	
+	/**
+	 * Cross-fades from the current track to player over fadein seconds; draw performs the fade.
+	 * The incoming track rises from MUSIC_FADE_DEPTH below gain to gain, and the outgoing one
+	 * falls by MUSIC_FADE_DEPTH from the gain it had reached and is then paused. Asking for the
+	 * track that is already current or fading in does nothing; asking for a track that is still
+	 * fading out brings it back from the gain it had reached. A null player fades the music out.
+	 */
 	public static void setChangeMusic(AudioPlayer player, float fadein, float gain)
 	{
-		if(currMusic != player)
-		{
-			nextMusic = player;
-			musicFadeIn = fadein;
-			fadeMusicIn = true;
-			musicPlayTime = 0;
-			musicFinalGain = gain;
-		}
+		synchronized(_musicLock)
+		{
+			if(currMusic == player)
+			{
+				return;
+			}
+			if(currMusic != null)
+			{
+				float from = takeMusicFade(currMusic, currMusicGain);
+				_musicFades.add(new MusicFade(currMusic, from, from - MUSIC_FADE_DEPTH, fadein, true));
+			}
+			if(player != null)
+			{
+				float from = takeMusicFade(player, gain - MUSIC_FADE_DEPTH);
+				_musicFades.add(new MusicFade(player, from, gain, fadein, false));
+			}
+			currMusic = player;
+			currMusicGain = gain;
+		}
+	}
+	
+	/**
+	 * Removes the fade entry of player, if it has one, and returns the gain it had reached; a
+	 * player without an entry gives back fallback. Callers hold _musicLock.
+	 */
+	private static float takeMusicFade(AudioPlayer player, float fallback)
+	{
+		for(Iterator<MusicFade> it = _musicFades.iterator(); it.hasNext();)
+		{
+			MusicFade f = it.next();
+			if(f.player == player)
+			{
+				it.remove();
+				return f.gain;
+			}
+		}
+		return fallback;
 	}
 	
 	public int Width()
@@ -474,55 +518,57 @@
 		return _instance._pages.get(name);
 	}
 	
-	public void draw()
-	{
-		// At 40 fps each frame adds 0.025 seconds, so a 2 second fade lasts about 80 frames.
-		musicPlayTime += 1.0f / frameRate;
-		if(fadeMusicIn)
-		{
-			// val rises from 0 to 1 over the fade: the old track drops up to 12 dB below
-			// prevMusicGain while the new one climbs from 12 dB below musicFinalGain; at val 0.5
-			// with both gains 0, both play at -6 dB.
-			float val = musicPlayTime / musicFadeIn;
-
-			// When the fade ends the old track is paused, the new one becomes current, and its
-			// target gain becomes the baseline for the next fade.
-			if(musicPlayTime > musicFadeIn)
-			{
-				if(currMusic != null)
+	/**
+	 * Advances every music fade by elapsed seconds. A fade that has run its length leaves the
+	 * incoming track exactly at its final gain, and an outgoing track is then paused. Only
+	 * incoming tracks and the settled current track are started when they are not playing.
+	 */
+	private static void updateMusic(float elapsed)
+	{
+		synchronized(_musicLock)
+		{
+			for(Iterator<MusicFade> it = _musicFades.iterator(); it.hasNext();)
+			{
+				MusicFade f = it.next();
+				f.elapsed += elapsed;
+				if(f.elapsed >= f.length)
 				{
-					currMusic.pause();
+					it.remove();
+					if(f.fadeOut)
+					{
+						f.player.pause();
+						continue;
+					}
+					f.gain = f.to;
 				}
-				currMusic = nextMusic;
-				nextMusic = null;
-				
-				fadeMusicIn = false;
-				prevMusicGain = musicFinalGain;
-			}
-			else
-			{
-				if(currMusic != null)
-				{	
-					currMusic.setGain(prevMusicGain + (-12.0f * val));
-					if(!currMusic.isPlaying())
+				else
+				{
+					f.gain = f.from + (f.to - f.from) * (f.elapsed / f.length);
+					if(f.fadeOut && !f.player.isPlaying())
 					{
-						currMusic.loop();
+						// a track dropped before it ever started is not started just to fade it out
+						it.remove();
+						continue;
 					}
 				}
-				if(nextMusic != null)
+				f.player.setGain(f.gain);
+				if(!f.player.isPlaying())
 				{
-					nextMusic.setGain(musicFinalGain + (-12.0f * (1 - val)));
-					if(!nextMusic.isPlaying())
-					{
-						nextMusic.loop();
-					}
+					f.player.loop();
 				}
 			}
-		}
-		else if(currMusic != null && !currMusic.isPlaying())
-		{
-			currMusic.loop();
-		}
+			if(currMusic != null && !currMusic.isPlaying())
+			{
+				currMusic.loop();
+			}
+		}
+	}
+	
+	public void draw()
+	{
+		// Every music fade advances by the frame's time step; at 40 fps that is 0.025 seconds, so
+		// a 2 second fade lasts about 80 frames.
+		updateMusic(1.0f / frameRate);
 		PreDraw();
 		if(firstDraw) 
 		{
@@ -570,6 +616,28 @@
 	}
 	
 	
+	
+	/**
+	 * One track's fade from one gain to another, in decibels, over length seconds. gain is the
+	 * gain reached so far, which a later request picks up when it interrupts the fade.
+	 */
+	private static class MusicFade
+	{
+		final AudioPlayer player;
+		final float from, to, length;
+		final boolean fadeOut;
+		float elapsed, gain;
+		
+		MusicFade(AudioPlayer player, float from, float to, float length, boolean fadeOut)
+		{
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.length = length;
+			this.fadeOut = fadeOut;
+			gain = from;
+		}
+	}
 	
 	private class ResourceLoader implements Runnable
 	{
